The grid remembers its one open hover by list position. That position goes stale in several ways. A reload through setCategories keeps it, so whatever camera lands there is never refreshed. Closing a hover with a second press on the more button leaves it set. A stored-state change arriving through updateLive cannot reach the open cell. In each case a cell can keep an open or outdated collect/uncollect hover for the wrong camera. The open hover should follow the camera and the cell actually showing it. It should be dropped whenever that link no longer holds.

Today the adapter keeps a single int, selectedPosition, set from the thumb's position tag when the more button is pressed. It is reset to -1 only inside the three hover actions (collect, uncollect, share). During binding, the row whose position equals selectedPosition is skipped when updateHover would run. That skip is needed because updateHover starts with dismissHover, and the notifyDataSetChanged that follows the more press would otherwise close the hover it just opened. So the number does two jobs. It says which cell is open, and it protects that cell from being reset.

A position is the wrong key for either job. setCategories clears and refills cams but never touches selectedPosition. Take a user who opens the hover at position 3 and then pulls to refresh. After the reload, position 3 holds whatever camera the new lists put there, and onBindItemViewHolder still skips updateHover for it. Its holder keeps the old hover open over a different camera. That hover may be the collect one for a camera that is already stored. The skip continues until some hover action resets the int or a more press on another cell moves it.

The second gap is the more button's toggle. The first press sets selectedPosition to 2 and opens the hover. A second press on the same cell calls toggleHover, which closes it, but selectedPosition stays 2. If updateLive then flips that camera's stored state, the rebind still skips row 2. The holder keeps the collect hover for a now-stored camera, and the next press of more offers collect again.

The third gap is inside updateLive. Even while the hover is legitimately open, a fromCopy that changes isStored leaves the visible buttons offering the old action. The open row is exactly the one updateHover never touches.

My plan is to key the selection on two things: the CamLive object whose hover is open, and the SameCityViewHolder that shows it. Both are set together and cleared together by a small clearSelection helper. The object identity matters more than equals. updateLive mutates entries in place through fromCopy, so the reference survives an update. A reload normally brings fresh objects, so a reference check naturally says whether the camera is still the same entry. Device id looks tempting because updateLive matches on it. But updateLive also updates every entry with that id, which suggests the same camera may appear in more than one group. A device id would then mark two cells as open. Item ids come from hashCode, which may change when fromCopy rewrites fields, so I avoid those too.

Binding then decides by holder. If the holder is the selected one but is now being bound to a different camera, it has been recycled or reshuffled, so the selection is cleared. After that, updateHover runs for every holder except the selected one. The old comment about the more case's notifyDataSetChanged still applies and stays.

In the more case, pressing on the selected holder now clears the selection and dismisses the hover. The notifyDataSetChanged that follows rebinds that row, and updateHover installs the hover matching the camera's current stored state. Pressing on any other holder records camera and holder, toggles its hover open, and refreshes. Every other row, including a previously open one, then gets updateHover and closes, as before. The holder equality alone is enough here. The binding rule guarantees that a selected holder always still shows the selected camera.

The three hover actions repeat the same four lines, so I fold them into one helper. It reads the camera from the BlurLayout tag, clears the selection, dismisses the hover, plays the 550ms Tada on the pressed view, and returns the camera. The collect and uncollect cases pass it to the listener and share opens the ShareDialog, unchanged. The comment about each action clearing the selection moves onto that helper so it stays true.

setCategories gains one step before its notifyDataSetChanged. If the selected camera object is no longer among the new cams, the selection is cleared, so the rebind resets the old holder's hover. An identity search helper does this check. In the position-3 example, the refreshed lists hold new objects, the search fails, and every row including the open one runs updateHover and closes. A reload that reuses the same objects keeps the hover open, which matches what the user still sees.

updateLive records isStored before fromCopy for each matching entry. If that entry is the selected camera and the flag changed, the selection is cleared. The refresh it already performs then swaps the hover. When the flag does not change, the open hover stays, because its buttons are still correct. The existing comment about refreshing even when nothing matched remains accurate.

I also considered answering the reload case by clearing the selection unconditionally in setCategories. That would close a hover the user is looking at even when nothing under it changed. It would also leave the toggle and updateLive gaps untouched. Another option is to keep the int and shift it when data changes, but positions have no link to which camera is open, so no arithmetic can repair a reload.

The class header comment names selectedPosition and describes how the open cell is kept, so it is rewritten to describe the camera-and-holder tracking. The field's javadoc is replaced too. Nothing public changes. setListener, getLive, updateLive, setCategories, getCategoryCount and the listener interface keep their signatures and results. The fragment and the header adapter are probably unaffected, though the header path still has to be checked against getCategoryCount, which this work does not touch.

Some edge cases follow. After a collect, the hover action clears the selection and the listener's handling probably ends in updateLive, which rebinds and swaps the hover. If the selected holder scrolls off and is rebound to another camera, the binding rule drops the selection, and updateHover dismisses that holder's hover. If the selected camera scrolls into a second holder while the first is still attached, the second gets updateHover like any other row.

A test should pin four things. A second more press on the same cell leaves no selection, so a later stored-state flip swaps that cell's hover. setCategories with new objects drops the selection, and with the same objects keeps it. updateLive that flips isStored on the open camera clears the selection, while one that keeps it does not. Rebinding the selected holder with another camera clears the selection.

@@ -3,8 +3,10 @@
  * by a province group. setCategories flattens the per-category lists and records how many entries
  * are city ones, and getDataHeaderId turns that boundary into header ids for
  * SameCityHeaderAdapter. Each cell has a BlurLayout hover offering collect or uncollect plus
- * share, chosen by whether the camera is stored, and the more button toggles it. selectedPosition
- * keeps that one open cell from being reset while the list rebinds. Clicks find their holder,
+ * share, chosen by whether the camera is stored, and the more button toggles it. The open hover
+ * is remembered by its camera and the holder showing it rather than by position, so it survives
+ * rebinds but not a reload, recycling of its holder or a change to the camera's stored state,
+ * and that one open cell is kept from being reset while the list rebinds. Clicks find their holder,
  * CamLive or position through view tags and go to a SameCityListener or a share dialog.
  */
 package com.fenvavel.ui.adapter;
@@ -46,10 +48,13 @@
 
     private List<CamLive>    cams;
     /**
-     * The position whose hover was opened with the more button, or -1 for none. onClick sets it,
-     * and every hover action clears it.
+     * The camera whose hover was opened with the more button and the holder showing it, or null
+     * for none. They are set and cleared together: the more button sets them, a second press on
+     * the same cell or any hover action clears them, and a rebind of that holder to another
+     * camera, a reload that drops the camera or a change to its stored state clears them too.
      */
-    private int              selectedPosition = -1;
+    private CamLive            selectedCam;
+    private SameCityViewHolder selectedHolder;
 
 
     // 区域统计用
@@ -105,9 +110,14 @@
             holder.locationView.setText(cam.getLocation());
         }
 
-        // The open row is skipped because updateHover begins with dismissHover. Otherwise the
+        // A holder that held the open hover but is now bound to another camera has been recycled
+        // or reshuffled, so the selection goes with it.
+        if (holder == selectedHolder && cam != selectedCam)
+            clearSelection();
+
+        // The open cell is skipped because updateHover begins with dismissHover. Otherwise the
         // notifyDataSetChanged in onClick's more case would close the hover it had just opened.
-        if (selectedPosition != position)
+        if (holder != selectedHolder)
             holder.updateHover(cam);
 
         holder.bindTags(cam, position);
@@ -323,6 +333,11 @@
             countByCategory.put(provinceKey, categories.get(SameCityCategory.PROVINCE).size());
         }
 
+        // A reload normally brings new CamLive objects, so the open hover is kept only when its
+        // very camera object is still listed; otherwise the rebind resets its holder.
+        if (selectedCam != null && indexOfCam(selectedCam) < 0)
+            clearSelection();
+
         notifyDataSetChanged();
     }
 
@@ -331,8 +346,14 @@
         // the list refreshes even when none matched.
         CamLive cam = BusinessManager.getPubCamStrategy().getCamLive(camId);
         for (int i = 0; i < cams.size(); i++) {
-            if (cams.get(i).getDeviceId().equals(camId)) {
-                cams.get(i).fromCopy(cam);
+            CamLive live = cams.get(i);
+            if (live.getDeviceId().equals(camId)) {
+                boolean wasStored = live.isStored();
+                live.fromCopy(cam);
+                // An open hover offering the old action would now be wrong, so it is closed and
+                // the rebind installs the one matching the new stored state.
+                if (live == selectedCam && live.isStored() != wasStored)
+                    clearSelection();
             }
         }
         notifyDataSetChanged();
@@ -349,44 +370,39 @@
         SameCityViewHolder holder = (SameCityViewHolder) v.getTag();
 
         switch (v.getId()) {
-            case R.id.item_selfcity_more:
-                // The full refresh rebinds every row, and each row except this one has its hover
-                // reset by updateHover.
-                selectedPosition = (Integer) holder.thumbView.getTag();
-                holder.blurLayout.toggleHover();
+            case R.id.item_selfcity_more: {
+                if (holder == selectedHolder) {
+                    // A second press on the open cell closes it; the rebind then lets updateHover
+                    // install the hover matching the camera's current stored state.
+                    clearSelection();
+                    holder.blurLayout.dismissHover();
+                } else {
+                    // The full refresh rebinds every row, and each row except this one has its
+                    // hover reset by updateHover, which also closes a previously open cell.
+                    selectedCam = (CamLive) holder.blurLayout.getTag();
+                    selectedHolder = holder;
+                    holder.blurLayout.toggleHover();
+                }
                 notifyDataSetChanged();
                 break;
+            }
 
             case R.id.item_selfcity_collect: {
-                CamLive cam = (CamLive) holder.blurLayout.getTag();
-
-                selectedPosition = -1;
-                holder.blurLayout.dismissHover();
-                // Each hover action clears the selection and closes the hover before playing a
-                // 550ms Tada animation on the pressed button.
-                YoYo.with(Techniques.Tada).duration(550).playOn(v);
+                CamLive cam = closeSelectedHover(holder, v);
 
                 if (listener != null)
                     listener.onItemCollect(v, cam);
                 break;
             }
             case R.id.item_selfcity_uncollect: {
-                CamLive cam = (CamLive) holder.blurLayout.getTag();
-
-                selectedPosition = -1;
-                holder.blurLayout.dismissHover();
-                YoYo.with(Techniques.Tada).duration(550).playOn(v);
+                CamLive cam = closeSelectedHover(holder, v);
 
                 if (listener != null)
                     listener.onItemUnCollect(v, cam);
                 break;
             }
             case R.id.item_selfcity_share: {
-                CamLive cam = (CamLive) holder.blurLayout.getTag();
-
-                selectedPosition = -1;
-                holder.blurLayout.dismissHover();
-                YoYo.with(Techniques.Tada).duration(550).playOn(v);
+                CamLive cam = closeSelectedHover(holder, v);
 
                 // Share opens a ShareDialog for the camera's device id directly, without going
                 // through the listener.
@@ -395,4 +411,34 @@
             }
         }
     }
+
+    /**
+     * Each hover action clears the selection and closes the hover before playing a 550ms Tada
+     * animation on the pressed button. Returns the camera the hover belongs to.
+     */
+    private CamLive closeSelectedHover(SameCityViewHolder holder, View pressed) {
+        CamLive cam = (CamLive) holder.blurLayout.getTag();
+
+        clearSelection();
+        holder.blurLayout.dismissHover();
+        YoYo.with(Techniques.Tada).duration(550).playOn(pressed);
+
+        return cam;
+    }
+
+    private void clearSelection() {
+        selectedCam = null;
+        selectedHolder = null;
+    }
+
+    /**
+     * The index of this very camera object in cams, or -1; equal copies do not count.
+     */
+    private int indexOfCam(CamLive cam) {
+        for (int i = 0; i < cams.size(); i++) {
+            if (cams.get(i) == cam)
+                return i;
+        }
+        return -1;
+    }
 }
